SpeechSeat6MaskView can be told how many seats exist, but it cannot be asked afterwards. setMicSeatExistByNumber treats 0 or 1 as "all twenty seats" and then forgets the result, so any code that needs the effective count has to repeat that rule itself. Please let callers read back the count in effect, check whether a given mic number exists, get the item view for an existing mic number, and get all existing item views in mic order. Before any count has been set, no seat should be reported as existing. What setMicSeatExistByNumber shows today must not change.

setMicSeatExistByNumber turns its argument into a local totalNum, flags each item view through setSeatExist, and returns. The local is the only place where this class holds the effective count, and it disappears with the call. A caller that passed a number can remember that number, but the number is not the answer, because an argument of 1 or less is replaced by 20. Anyone who wants to know what the mask shows therefore has to copy that replacement rule, and the two copies can drift apart.

The need follows from what the view is for. It inflates twenty seats and decides which of them count, so it is the natural owner of the question "does mic 9 exist right now?". I want it to answer four related things: the count in effect, whether one mic number exists, the item view for an existing mic number, and all existing item views. All four depend on the same single value, so keeping that value is the core of the work, and the rest is a thin layer on top of it.

I keep the resolved count in existSeatCount, which is publicly readable with a private setter. Only setMicSeatExistByNumber should write it, since a value assigned from outside would not reach setSeatExist and the count would then disagree with the seats. Storing the raw argument would be simpler, but it would push the "1 or less means all" rule back onto every reader, which is exactly the problem I want to remove.

Another way would be to ask each item view whether it was flagged. I only see setMicNum, setSeatExist and numIndex used on the item views, and relying on a matching getter would tie this work to another class. Deriving the answer from the count and numIndex needs nothing new from SpeechSeat6MaskItemView. The limit is that code which calls setSeatExist directly on an item view goes unnoticed by the count. I accept that, because setMicSeatExistByNumber is the entry point this class offers for the job.

Large arguments need some care once the value is public. Today 25 gives a totalNum of 25, which is harmless, because the comparison with numIndex is true for every seat from 1 to 20. Reported back as a count, however, 25 would be wrong for a view with twenty seats. I cap the stored value at SEAT_TOTAL, a private constant of 20, which also replaces the bare literal in the branch for small arguments. With the cap, 25 is stored as 20 and the same twenty seats are flagged.

The flagging condition should exist only once. At present it is written inside the loop as totalNum >= it.numIndex && it.numIndex >= 1. I move it into isMicSeatExist as a check that the mic number lies in 1..existSeatCount, and the loop passes that result to setSeatExist. What is displayed and what is reported then come from the same expression. The order matters here: existSeatCount has to be assigned before the loop runs, otherwise the seats would be flagged against the previous count.

Two inputs show the effect. For 8, the present code sets totalNum to 8, so seats 1 to 8 get true and seats 9 to 20 get false. With the new code existSeatCount is 8, the flags are identical, isMicSeatExist(8) is true and isMicSeatExist(9) is false. For 0, totalNum is 20 today and every seat gets true. Afterwards the flags are the same and existSeatCount reads 20 rather than 0, which is the fact a caller could not obtain before.

The state before the first call needs a deliberate choice. I start existSeatCount at 0, so no mic number is reported as existing and the list of existing views is empty. Starting at 20 would claim something this class has not applied, and flagging the seats during construction could change what appears on screen. Zero is also unambiguous, because a call to setMicSeatExistByNumber never stores it: the stored result always lies between 2 and 20. How an item view looks before it is flagged is decided in its own class and probably stays as it is.

The two view lookups go through getSpeechSeatMaskListView, so they hand out the cached item views and create nothing. The list of existing views is a filtered copy, which means a caller cannot disturb the cached list through it, and it keeps the cached order. The lookup for a single mic number returns null when that seat does not exist, including for 0, negative numbers and anything above the count. That spares callers a separate check before they use the view.

A test should pin down the arguments -1, 0, 1, 2, 8, 20 and 25, with expected counts of 20, 20, 20, 2, 8, 20 and 20. For 8 it should also check that the existing views carry numIndex 1 to 8 in order, that mic 8 yields a view and that mic 9 yields null. A call with 8 followed by one with 5 should leave five seats, which shows that the count is replaced rather than accumulated. A fresh view should report 0 and an empty list. The header comment also needs to mention the retained count, since it describes what setMicSeatExistByNumber does.

@@ -3,7 +3,8 @@
  * constructor runs initView, which inflates the binding into this layout and then caches the
  * twenty bound item views in speechSeatViewList in order, giving each a mic number from 1 to 20.
  * setMicSeatExistByNumber walks that cached list and flags each seat by comparing its numIndex
- * against the requested count.
+ * against the requested count. The count in effect is kept in existSeatCount, and isMicSeatExist,
+ * getExistSeatView and getExistSeatViewList answer from it afterwards.
  */
 package com.pellenor.mobile.speech2.widget.seat.seat6
 
@@ -14,8 +15,19 @@
 import com.pellenor.mobile.room.databinding.Speech2Seat6MaskViewBinding
 
 class SpeechSeat6MaskView : ConstraintLayout {
+  companion object {
+    // The number of seats in the mask layout
+    private const val SEAT_TOTAL = 20
+  }
+
   var speechSeatViewList: MutableList<SpeechSeat6MaskItemView> = mutableListOf()
   lateinit var vBinding: Speech2Seat6MaskViewBinding
+
+  // How many seats the last call of setMicSeatExistByNumber flagged as existing. It is the count in
+  // effect, not the raw argument, so it reads 20 after a call with 0 or 1. It stays 0 until the
+  // first call, because this view flags no seat before that.
+  var existSeatCount: Int = 0
+    private set
 
   constructor(context: Context) : super(context) {
     initView()
@@ -71,19 +83,40 @@
     return speechSeatViewList
   }
 
+  // Tells whether the seat with this mic number exists under the count in effect. Mic numbers
+  // start at 1, so 0 and negative numbers never exist.
+  fun isMicSeatExist(micNum: Int): Boolean {
+    return micNum in 1..existSeatCount
+  }
+
+  // Returns the item view for this mic number, or null if that seat does not exist at the moment.
+  fun getExistSeatView(micNum: Int): SpeechSeat6MaskItemView? {
+    if (!isMicSeatExist(micNum)) {
+      return null
+    }
+    return getSpeechSeatMaskListView().firstOrNull { it.numIndex == micNum }
+  }
+
+  // Returns the item views of all existing seats in mic order. The result is a new list, so
+  // changing the seat count later does not alter a list that was returned earlier.
+  fun getExistSeatViewList(): List<SpeechSeat6MaskItemView> {
+    return getSpeechSeatMaskListView().filter { isMicSeatExist(it.numIndex) }
+  }
+
 
   fun setMicSeatExistByNumber(number: Int) {
-    // A number of 1 or less shows all 20 seats
-    val totalNum: Int = if (number <= 1) {
-      20
+    // A number of 1 or less shows all 20 seats, and a number above 20 is capped at 20. The count
+    // must be stored before the loop, because isMicSeatExist reads it.
+    existSeatCount = if (number <= 1) {
+      SEAT_TOTAL
     } else {
-      number
+      number.coerceAtMost(SEAT_TOTAL)
     }
 
     getSpeechSeatMaskListView().forEach {
       // For example, number 8 flags seats with numIndex 1 to 8 as existing and 9 to 20 as not,
       // while number 0 or 1 flags all twenty.
-      it.setSeatExist(totalNum >= it.numIndex && it.numIndex >= 1)
+      it.setSeatExist(isMicSeatExist(it.numIndex))
     }
   }
 }
